When an activity's saved activity-result state is restored, anything launched on its result registry before that moment is forgotten. The list of launched keys is overwritten, a result already waiting for a key is replaced by the saved one, and the request code of an earlier launch can stop leading back to its key. An owner that launches early can therefore lose the answer to a request still in flight. Let an owner opt in, when it creates the dispatcher, to keeping those earlier launches and results alongside the restored ones. Owners that do not opt in must see no difference.

Kind 2 of onContextAvailable treats the saved bundle as the whole truth. Once both keys and requestCodes are present, it assigns registry.launchedKeys and registry.random straight from the bundle, and the comment there says openly that whatever the registry held before is discarded. That is right for a registry nobody has touched yet. It is wrong for one that already has a request out when the saved state comes in.

Three pieces of state suffer. The launched-key list is replaced outright. The pending results go through putAll, so where a key exists on both sides the saved entry overwrites the one already waiting. And in the loop, a key that already has a code loses its code-to-key entry unless a result is pending for it, which is exactly not the case for a launch that is still waiting for its answer.

A concrete case: before the restore the registry has launched a under code 100, so launchedKeys is ["a"]. The bundle carries keys ["a","b"] with codes [7,9], launched keys ["b"] and no pending results. Today launchedKeys ends as ["b"], the entry for 100 is dropped, and a is bound to 7 and b to 9. When the answer to request 100 arrives, nothing ties it to a any more. With the option on, launchedKeys ends as ["b","a"], 100 still leads to a, and the saved codes 7 and 9 are bound as before.

I do not want to make this the behaviour for everyone. Replacing the list is what current owners get, and some may depend on starting from precisely the saved state. So it becomes a choice made at construction, through one further constructor for a FragmentActivity owner that takes a boolean after the kind. The activities I know of that create a dispatcher, with kinds 7, 8, 12 and 18, pass two arguments and keep resolving to the constructors they use now.

A separate kind number would be the other natural route, since the kind already selects the work. I reject it because every number without a branch of its own already has a meaning through the default branch, and because a new branch would have to repeat the whole restore just to vary three steps. A flag read inside kind 2 keeps one restore path. The field cannot be final without touching every other constructor, so I leave it private and non-final, false by default, and set it only in the new constructor, which delegates to the two-argument one.

For the launched keys, I copy the current list before it is overwritten and append it to the saved one. I deliberately do not remove duplicates: if a was launched in the saved session and again before the restore, two requests are outstanding and the list holds a twice. This assumes the registry takes out one entry per delivered result, which is probably so but still has to be checked. Either list can be null, because the saved one comes from a bundle lookup and the current one may itself stem from such a lookup, so both cases need handling.

For the pending results there is only one slot per key, so one side has to win. With the option on I let the waiting result win, since it belongs to the more recent launch. If a result X waits for a and the bundle holds Y for a, the registry ends with Y today and with X under the option. A saved result for a key with nothing waiting is restored in both modes. Building a merged copy first and then calling putAll on the registry keeps the order the loop relies on, because its containsKey check still sees the restored entries.

In the loop, the copied list gives a second reason to keep an old code: the key was launched before the restore. The forward mapping still moves to the saved code, just as it already does when a result is pending, so both codes can reach the same key. Without the option the copied list is empty, its contains check is always false, and the condition decides as it does now.

Some things stay as they are on purpose. The Random is still taken from the bundle in both modes. If a saved code happens to equal the code of an earlier launch for a different key, the saved binding probably takes the code over; that clash exists today, and the option does not try to resolve it. A bundle lacking either the keys or the codes still restores nothing at all. For any kind other than 2 the flag has no effect, and the constructor comment should say so.

A test should run the a and b example in both modes, checking the launched list and where code 100 leads. It should also cover a result waiting on both sides, a key launched in both sessions, a bundle without launched keys, and an untouched registry with the option on, which should end up equal to a plain restore. The comments claiming that constructors differ only in the owner type, or all make the same two assignments, need correcting too.

@@ -5,8 +5,9 @@
  * host held by the owner's controller to that host's manager. Kind 2 rebuilds the owner's
  * activity-result registry from a saved bundle. Every other kind runs a one-time component step
  * guarded by the owner's injected flag and tied to one concrete activity class. The constructors
- * differ only in the owner's static type; all of them store into one HostActivity field, and the
- * kind passed must match the owner's real class or dispatch fails on a cast.
+ * differ in the owner's static type, and one of them also lets kind 2 keep launches made before the
+ * saved bundle is restored; all of them store into one HostActivity field, and the kind passed must
+ * match the owner's real class or dispatch fails on a cast.
  */
 package unnamed;
 
@@ -87,14 +88,38 @@
                     // Both lists must be present, or nothing is restored at all, not even the
                     // launched keys, the Random or the pending results read below.
                     if (keys != null && requestCodes != null) {
+                        // Keys launched on this registry before the saved state came in. The list
+                        // stays empty unless the owner asked to keep them.
+                        ArrayList<String> earlierLaunches = new ArrayList<>();
+                        if (this.keepEarlierLaunches && registry.launchedKeys != null) {
+                            earlierLaunches.addAll(registry.launchedKeys);
+                        }
+                        ArrayList<String> launchedKeys =
+                                savedResults.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
+                        if (!earlierLaunches.isEmpty()) {
+                            if (launchedKeys == null) {
+                                launchedKeys = new ArrayList<>();
+                            }
+                            // A key found on both sides is listed twice, one entry per launch.
+                            launchedKeys.addAll(earlierLaunches);
+                        }
                         // The launched-key list and the Random are assigned outright, so whatever
-                        // the registry held in those fields before is discarded.
-                        registry.launchedKeys = savedResults.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
+                        // the registry held in those fields before is discarded, apart from the
+                        // earlier launches added above.
+                        registry.launchedKeys = launchedKeys;
                         registry.random = (Random) savedResults.getSerializable("KEY_COMPONENT_ACTIVITY_RANDOM_OBJECT");
+                        Bundle pendingResults = savedResults.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+                        if (this.keepEarlierLaunches) {
+                            // A result already waiting in the registry is newer than a saved one
+                            // for the same key, so it wins.
+                            Bundle mergedResults = new Bundle(pendingResults);
+                            mergedResults.putAll(registry.pendingResults);
+                            pendingResults = mergedResults;
+                        }
                         // Pending results are merged in before the loop because the loop's
                         // containsKey check on pendingResults must see the restored entries when
                         // it decides whether to keep an old code-to-key mapping.
-                        registry.pendingResults.putAll(savedResults.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT"));
+                        registry.pendingResults.putAll(pendingResults);
                         // The two lists are index-aligned: keys.get(i) is bound to
                         // requestCodes.get(i). requestCodes must therefore be at least as long as
                         // keys, or get throws IndexOutOfBoundsException. For example, keys
@@ -102,9 +127,10 @@
                         for (int i = 0; i < keys.size(); i++) {
                             String key = keys.get(i);
                             // drop a code bound to this key earlier unless a result is still pending for it
+                            // or it belongs to an earlier launch that is being kept
                             if (registry.keyToRequestCode.containsKey(key)) {
                                 Integer staleCode = (Integer) registry.keyToRequestCode.remove(key);
-                                if (!registry.pendingResults.containsKey(key)) {
+                                if (!registry.pendingResults.containsKey(key) && !earlierLaunches.contains(key)) {
                                     // Only the code-to-key entry is removed here. The key-to-code
                                     // entry was already removed just above, whether or not a
                                     // result was pending.
@@ -265,7 +291,7 @@
     }
   
     /**
-     * Every constructor performs the same two assignments. This overload suits kind 1, whose
+     * Every two-argument constructor performs the same two assignments. This overload suits kind 1, whose
      * branch casts owner to ActivityHolder. Each parameter type must be assignable to HostActivity
      * for the assignment to compile.
      */
@@ -382,9 +408,25 @@
     }
   
     /**
+     * Like the overload above, for an owner that may launch before its saved state is restored.
+     * When keepEarlierLaunches is true, kind 2 keeps the launched keys, their request codes and
+     * the waiting results already in the registry. Every other kind ignores the flag.
+     */
+    public ActivityLifecycleDispatcher(FragmentActivity owner, int kind, boolean keepEarlierLaunches) {
+        this(owner, kind);
+        this.keepEarlierLaunches = keepEarlierLaunches;
+    }
+  
+    /**
      * Fixed at construction and read only by dispatch, where it selects the branch.
      */
     private final int kind;
+  
+    /**
+     * Read only by kind 2. Set by the three-argument constructor alone and false for every other
+     * overload, which is why it is not final.
+     */
+    private boolean keepEarlierLaunches;
   
     /**
      * Declared as HostActivity so that one field serves every overload; the branches recover the
